The login button on the login screen is coloured by three different watchers that each apply their own rule, and the rules disagree. In account mode, typing into the phone field turns the button green as soon as any password is present. The password field's own check, however, demands at least 8 characters. The code watcher ignores which mode is active. Switching modes only updates the button as a side effect of clearing fields. The button's look and the send-code button's availability should follow one rule per mode, whichever field changed.

Today the login button's background is decided in three places, and each reads different inputs. The phone watcher's onTextChanged reads viewModel.password.get().trim() and viewModel.code.get().trim(). When the phone text s is non-empty, it turns the button green if the trimmed password is non-empty in mode 1, or if the trimmed code is non-empty in mode 2. The password watcher's afterTextChanged reads viewModel.phone and viewModel.password. It turns the button green only when both are non-empty and password.length() >= 8. The code watcher's onTextChanged checks viewModel.phone and the new text s, and never looks at loginMode.

The rules contradict each other. Suppose the user is in mode 1, types the password "abc12" while the phone field is still empty, and then types "1" into the phone field. The password watcher left the button light because the phone was empty. The phone watcher now sees a non-empty trimmed password and paints the button solid green, even though the password has 5 characters and the password watcher would never accept it. If the user then adds a character to the password, it becomes "abc123", 6 characters, and the button drops back to light. The colour depends on which field was touched last, not on what the form holds.

Whitespace is handled inconsistently too. A password of eight spaces passes the password watcher, because its length is 8 and it is not trimmed, so that path shows the button green. The phone watcher trims it to an empty string and shows the button light. Once more, the outcome depends on which field fired last.

The send-code button has a similar spread. The phone watcher enables it in mode 2 when the phone is non-empty and no countdown runs. onFinish enables it in mode 2 when viewModel.phone is non-empty. updateLoginModeUi disables it first and then re-enables it under its own condition. The three conditions currently agree, but they are written out three times, and each copy has to remember codeCountingDown on its own.

My plan is to keep one rule per button and have every path call it. refreshLoginButton sets the login button green when isLoginInputComplete holds, and light otherwise. isLoginInputComplete requires a non-empty phone. In mode 1 it also requires a password of at least 8 characters, and in mode 2 a non-empty code. refreshSendCodeButton enables the send button only when loginMode is 2, codeCountingDown is false and the phone is non-empty, and disables it in every other case. For the password I keep the password watcher's rule, untrimmed length >= 8, not the phone watcher's trimmed non-empty check. The password watcher is the only place that states a real minimum, and the mode 1 comment in the phone watcher never claims to relax it.

The helpers read the fields from the EditTexts, not from the view model. The watchers fire while the text is changing. Whether the two-way binding has already copied that text into viewModel.phone or viewModel.password at that moment probably depends on the order in which the watchers were registered. The existing code already hedges on this: the phone watcher uses s for the phone, and the code watcher uses s for the code. Reading binding.phoneEdit, binding.passwordEdit and binding.codeEdit through a small textOf helper gives the text the user currently sees. That needs an import of android.widget.EditText. In onTextChanged, getText already reflects the change, so the phone watcher gets the new value.

I could instead patch the phone watcher to add the length check and leave everything else alone. But the code watcher would still ignore the mode, and the next change to a rule would again need to touch three watchers. Centralising the rule also removes the phone watcher's unguarded .trim() calls on view-model values it did not need.

Here is how each watcher ends up. The phone watcher still clears pendingText, still paints the phone container green when s is non-empty, and in mode 1 still wipes the password when the phone is emptied. It then calls refreshLoginButton and refreshSendCodeButton instead of branching itself. Previously the empty-phone branch dimmed the login button and, in mode 2, disabled sending. The new rule does both, because an empty phone fails both checks. The password watcher and the code watcher each shrink to a single refreshLoginButton call. onFinish still restores the hint text and clears codeCountingDown before calling refreshSendCodeButton. That order matters, because the flag must be false when the rule is evaluated.

updateLoginModeUi no longer disables the send button at the start. It still unchecks the agreement, greys the phone outline, swaps visibility and clears the hidden field's value. After the branch, it calls refreshSendCodeButton and refreshLoginButton for the new mode. Today the login button's colour after a switch depends on the cleared password or code being pushed back into its EditText, which then happens to fire that field's watcher. The explicit recompute removes that dependency. If the binding pushes the cleared value later, the watcher fires again and runs the same rule, so the outcome does not change. Entering mode 1 clears the code, which mode 1 ignores, and entering mode 2 clears the password, which mode 2 ignores. So a cleared value that has not yet reached its EditText cannot affect the rule for the new mode.

In init, the explicit disableSendCodeButton after updateLoginModeUi becomes redundant, because updateLoginModeUi now sets both buttons from the fields. I replace it with a comment, and the initial state stays as before: with an empty phone the send button is unclickable and grey. init calls updateLoginModeUi before the timer is created, but refreshSendCodeButton never touches the timer; it reads codeCountingDown, which starts false, along with loginMode and the phone text, so the order does not matter here.

onTick still forces setClickable(false) on each tick. Step 5 still sets codeCountingDown before starting the timer. The phone watcher now goes through refreshSendCodeButton, which honours the flag, so typing during a countdown still cannot re-enable the button. The focus listeners, the phone-format error on blur, and the phoneInvalidEvent and passwordEvent observers are untouched.

For a second example, take mode 2 with phone "13800138000" and code "1234", where the button is green. If the user deletes the phone entirely, the old code dims the login button and disables sending. The new code does the same through the shared rule. Then, in mode 1 with phone "13800138000" and password "abcdefg1" (8 characters), the button is green under both old and new code. With "abcdefg" (7 characters) it is light under the new code whichever field was edited last. Under the old code, retyping the phone would have turned it green.

A test should pin down these cases. In mode 1, a password shorter than 8 keeps the button light after a phone edit, and a password of exactly 8 turns it green. In mode 2, the button needs both a phone and a code. After a mode switch, both buttons reflect the new mode without any further typing. The send button stays disabled while a countdown runs, even when the phone changes, and returns after onFinish only in mode 2 with a phone entered.

The public surface only grows: three new public final methods and one private helper are added. The existing method names, the field names and the route annotation stay the same. RegisterActivity's call to finishActivity(LoginActivity.class) is unaffected.

@@ -19,6 +19,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Observer;
@@ -107,9 +108,8 @@
         // and labels to show.
         updateLoginModeUi();
 
-        // The send-code button starts unclickable and grey until a phone number is entered in code
-        // mode.
-        disableSendCodeButton();
+        // updateLoginModeUi has already set both buttons from the fields, so the send-code button
+        // starts unclickable and grey until a phone number is entered in code mode.
 
         WindowInsetsHelper.apply(this, binding.titleBar);
 
@@ -134,13 +134,9 @@
             public void onFinish() {
                 viewModel.hintText.set(getString(StringResourceIds4.login_get_verification_code_hint));
                 codeCountingDown = false;
-                // After the countdown the button comes back only in code mode with a non-empty
-                // phone; in every other case it is disabled again.
-                if (viewModel.loginMode.get() == 2 && CollectionUtils.isNotEmpty(viewModel.phone.get())) {
-                    enableSendCodeButton();
-                } else {
-                    disableSendCodeButton();
-                }
+                // The flag is cleared first so the shared rule sees the countdown as over. The
+                // button comes back only in code mode with a non-empty phone.
+                refreshSendCodeButton();
             }
         };
         // Mirrors the checkbox into the view model. When updateLoginModeUi unchecks the box, this
@@ -174,46 +170,19 @@
             @Override
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
-                // Reads the view model rather than the EditText for the password and code, so
-                // their values must not be null here.
-                int loginMode = viewModel.loginMode.get();
-                String password = viewModel.password.get().trim();
-                String code = viewModel.code.get().trim();
                 viewModel.pendingText.set("");
-                // With a phone entered, the login button turns solid green only if the other field
-                // for the current mode is filled: the password in mode 1, the code in mode 2. In
-                // mode 2 the send button is also enabled, unless a countdown is running.
+                // The phone text only decides the phone outline here. Both buttons are then
+                // recomputed by the shared rules, so this watcher cannot disagree with the
+                // password and code watchers.
                 if (CollectionUtils.isNotEmpty(s)) {
                     setGreenStrokeBackground(binding.phoneContainer);
+                } else if (viewModel.loginMode.get() == 1) {
                     //账号密码登录
-                    if (loginMode == 1) {
-                        if (CollectionUtils.isNotEmpty(password)) {
-                            setGreenSolidBackground(binding.loginButton);
-                        } else {
-                            setLightSolidBackground(binding.loginButton);
-                        }
-                    } else {
-                        if (CollectionUtils.isNotEmpty(code)) {
-                            setGreenSolidBackground(binding.loginButton);
-                        } else {
-                            setLightSolidBackground(binding.loginButton);
-                        }
-                        if (!codeCountingDown) {
-                            enableSendCodeButton();
-                        }
-                    }
-                } else {
-                    // An empty phone field always dims the login button. In code mode it also
-                    // disables sending a code.
-                    setLightSolidBackground(binding.loginButton);
-                    //账号密码登录
-                    if (loginMode == 1) {
-                        // In account mode, clearing the phone field also wipes the password.
-                        viewModel.password.set("");
-                    } else {
-                        disableSendCodeButton();
-                    }
+                    // In account mode, clearing the phone field also wipes the password.
+                    viewModel.password.set("");
                 }
+                refreshLoginButton();
+                refreshSendCodeButton();
             }
         });
         binding.phoneEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -267,15 +236,9 @@
         binding.passwordEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                String phone = viewModel.phone.get();
-                String password = viewModel.password.get();
-                // The password must be at least 8 characters. A 7-character password with a phone
-                // present still leaves the button light.
-                if (CollectionUtils.isNotEmpty(phone) && CollectionUtils.isNotEmpty(password) && password.length() >= 8) {
-                    setGreenSolidBackground(binding.loginButton);
-                } else {
-                    setLightSolidBackground(binding.loginButton);
-                }
+                // The shared rule requires a password of at least 8 characters in account mode. A
+                // 7-character password with a phone present still leaves the button light.
+                refreshLoginButton();
             }
 
             @Override
@@ -299,13 +262,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
-                // Uses the new code text itself together with the stored phone. Either one being
-                // empty dims the login button.
-                if (CollectionUtils.isNotEmpty(viewModel.phone.get()) && CollectionUtils.isNotEmpty(s)) {
-                    setGreenSolidBackground(binding.loginButton);
-                } else {
-                    setLightSolidBackground(binding.loginButton);
-                }
+                // The shared rule reads the code together with the phone and the current mode. In
+                // code mode either one being empty dims the login button.
+                refreshLoginButton();
             }
         });
     }
@@ -393,11 +352,10 @@
      * 切换登录模式 1-账号密码 2-验证码
      */
     public final void updateLoginModeUi() {
-        // Resets the shared state first: the send button is disabled, the agreement is unchecked,
-        // and the phone outline turns grey. The mode's branch then chooses which containers are
-        // visible and clears the value belonging to the hidden field.
+        // Resets the shared state first: the agreement is unchecked and the phone outline turns
+        // grey. The mode's branch then chooses which containers are visible and clears the value
+        // belonging to the hidden field. Both buttons are recomputed for the new mode at the end.
         int loginMode = viewModel.loginMode.get();
-        disableSendCodeButton();
         binding.agreementCheckBox.setChecked(false);
         setGreyStrokeBackground(binding.phoneContainer);
 
@@ -432,12 +390,12 @@
             // 清除密码
             viewModel.password.set("");
 
-            // The send button was disabled above and is enabled again only with a phone and no
-            // countdown running.
-            if (CollectionUtils.isNotEmpty(viewModel.phone.get()) && !codeCountingDown) {
-                enableSendCodeButton();
-            }
-        }
+        }
+
+        // The send button is enabled only in code mode with a phone and no countdown running, and
+        // the login button follows the rule for the new mode.
+        refreshSendCodeButton();
+        refreshLoginButton();
     }
 
     public final void registerWeChatBroadcastReceiver() {
@@ -499,6 +457,56 @@
     public final void disableSendCodeButton() {
         binding.sendCodeButton.setClickable(false);
         binding.sendCodeButton.setTextColor(ContextCompat.getColor(LoginActivity.this, ColorResourceIds.color_cccccc));
+    }
+
+    /**
+     * Colours the login button from the fields as they are currently shown: solid green when
+     * isLoginInputComplete holds, light otherwise. Every watcher and the mode switch call this, so
+     * the button follows one rule whichever field changed last.
+     */
+    public final void refreshLoginButton() {
+        if (isLoginInputComplete()) {
+            setGreenSolidBackground(binding.loginButton);
+        } else {
+            setLightSolidBackground(binding.loginButton);
+        }
+    }
+
+    /**
+     * A phone is always required. Account mode (1) also needs a password of at least 8 characters;
+     * code mode (2) needs a non-empty code.
+     */
+    public final boolean isLoginInputComplete() {
+        if (!CollectionUtils.isNotEmpty(textOf(binding.phoneEdit))) {
+            return false;
+        }
+        //账号密码登录
+        if (viewModel.loginMode.get() == 1) {
+            return textOf(binding.passwordEdit).length() >= 8;
+        }
+        return CollectionUtils.isNotEmpty(textOf(binding.codeEdit));
+    }
+
+    /**
+     * The send-code button is usable only in code mode, with a phone entered and no countdown
+     * running. In every other case it is disabled.
+     */
+    public final void refreshSendCodeButton() {
+        if (viewModel.loginMode.get() == 2 && !codeCountingDown
+                && CollectionUtils.isNotEmpty(textOf(binding.phoneEdit))) {
+            enableSendCodeButton();
+        } else {
+            disableSendCodeButton();
+        }
+    }
+
+    /**
+     * Reads the text the user sees, which is already up to date inside text watchers even before
+     * the view model has been written.
+     */
+    private String textOf(EditText edit) {
+        Editable text = edit.getText();
+        return text == null ? "" : text.toString();
     }
 
     @Override
